The vibrating screen's key carries the VibratePattern and hands it to Args along with the leaf and the remaining leaves. Args keeps the pattern but offers no way to read it, so the component factory and the view cannot reach the pattern that is actually vibrating. Args should expose the pattern, and it should be possible to build it without an owning screen instance.

Today createMvp builds an Args from getLeaf(), getPattern() and getLeaves() and passes it to the component factory. Args stores all three in private final fields, but only getLeaf() and getLeaves() exist. The pattern field is written in the constructor and never read again. Whatever the factory builds from Args, presenter or view, therefore gets no pattern at all. That is a gap in this screen's own purpose: it is meant to show the state where one leaf vibrates with a given pattern, yet the pattern stops at the module.

A second, related weakness sits in the declaration itself. Args is a non-static inner class of an @AutoValue key. Every Args instance silently holds a reference to the VibratingScreen that made it, and outside the key it can only be built with the awkward screen.new Args(...) form, even though its constructor is public. The generated component only receives an Args and never needs the enclosing screen. Args uses nothing from the outer instance: its fields come from its own constructor, and inflateView and createMvpView use only their parameters and R. Making it a static nested class costs nothing. The call in createMvp stays exactly as written, and the type name VibratingScreen.Args that the component factory and the generated component refer to does not change.

Another option would be to thread the pattern straight into the VibratingPresenter constructor. I am leaving that alone. That constructor is probably called from the generated component with its current three arguments, and changing its signature would break code that exists today. An accessor on Args is purely additive. The component can start providing the pattern whenever the view is ready to use it, and nothing that compiles now stops compiling.

For an example, take VibrateLeavesScreen creating VibratingScreen.create(leafB, patternX, [leafC]). Today the resulting Args answers getLeaf() with leafB and getLeaves() with [leafC], and patternX is unreachable. After the change, getPattern() on that Args returns patternX. The leaf and leaves results stay as they are. An Args can also be built in a test as new VibratingScreen.Args(leafB, patternX, [leafC]) with no screen in hand. Navigation does not change at all: back still rebuilds VibrateLeavesScreen from the remaining list, and confirming still forwards only the leaf.

A test should pin down that an Args built through createMvp hands back the same pattern instance that the key carries. It should also check that Args can be constructed on its own and still returns the same leaf and leaves. The edge of a null pattern does not arise from the AutoValue key, since AutoValue rejects nulls for non-@Nullable properties.

@@ -50,7 +50,11 @@
         return componentFactory.createVibratingComponent(new Args(getLeaf(), getPattern(), getLeaves()));
     }
 
-    public class Args {
+    /**
+     * Carries the key's leaf, pattern and remaining candidates into the component. It does not
+     * depend on the enclosing screen, so it can be built on its own.
+     */
+    public static class Args {
 
         private final Leaf leaf;
         private final VibratePattern pattern;
@@ -64,6 +68,13 @@
 
         public Leaf getLeaf() {
             return leaf;
+        }
+
+        /**
+         * The pattern the leaf is currently vibrating with, as carried by the screen key.
+         */
+        public VibratePattern getPattern() {
+            return pattern;
         }
 
         public List<Leaf> getLeaves() {
